The user entity stores latitude and longitude as the raw strings the server sends. The server reports a missing position as an empty string, so any code that needs the position as a number has to parse these fields itself. The field comment already warns that an empty value makes Double.parseDouble throw, which makes a crash a likely outcome. I want the class to give the position as numbers without ever throwing. An empty, blank, malformed or impossible coordinate should read as "no location" and never as 0,0. The stored strings, the JSON mapping and the parcel layout must not change.

Today lat and lng are plain public String fields with getters that hand back exactly what was stored. The field comment says callers must parse them before doing any math. It also notes that an empty value, which the server contract allows, makes Double.parseDouble throw. The class gives no numeric view of the position at all, so every place that wants a distance, a map marker or a "nearby" check repeats the parse. Each of those places has to remember the empty-string case on its own.

The cause is not that the values are strings. The server sends them that way, and the comments on the fields say that absent optional values come back as empty strings. The weak point is that the class documents the trap and leaves it armed. Any caller that writes Double.parseDouble(user.getLat()) works in testing with real coordinates. It then throws NumberFormatException the first time a user without GPS data comes through. A UserInfo made with the no-argument constructor is worse, because its lat is null and parseDouble throws NullPointerException there. Some of these objects are built by hand elsewhere in the program, with only an id set.

I could change lat and lng to double fields. That would break a lot. The getters return String and are probably used by a getter-based or field-based JSON mapper, since their names mirror the field names. The Parcel constructor reads both as strings in a fixed order. Changing the type would change the wire mapping and the parcel layout and break every existing caller of getLat. The strings have to stay exactly as they are, in the fields, the getters and writeToParcel.

So I add a numeric view next to the strings. I will write two read-only accessors, toLatitude and toLongitude, that return a double in degrees, and hasLocation, which is true only when both parse. I am deliberately not naming them getLatitude or getLongitude. The class's getters look like bean properties, and a mapper that discovers properties through get-prefixed methods would probably start emitting "latitude" and "longitude" keys. The "to" and "has" prefixes keep them out of any bean introspection.

For the failure value I use Double.NaN rather than 0 or a boxed null. Zero is a real point on the map, so returning it would silently place every user without a position in the Gulf of Guinea. That is exactly the mix-up I want to rule out. A boxed Double that can be null would bring back the unboxing NullPointerException I am trying to remove. NaN stays a primitive and spreads through any arithmetic into an obviously invalid result. hasLocation gives callers a single clear check before they compute anything.

All parsing goes through one private static helper, parseCoordinate, which takes the string and a magnitude limit. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It catches NumberFormatException locally. It also rejects the values parseDouble itself accepts but that are not coordinates, namely "NaN", "Infinity" and "-Infinity". Finally it returns NaN when the absolute value exceeds the limit. The limits are two private constants, 90 for latitude and 180 for longitude, declared beside the fields so that both accessors and the comments refer to one place.

Trimming is mostly defensive. parseDouble already tolerates surrounding whitespace, but trimming first lets a blank string such as "   " reach the empty check directly instead of being handled through the exception. It also makes the documented rule ("surrounding whitespace is ignored") explicit. The boundaries themselves stay valid. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, because the comparison is strictly greater than the limit.

Here are some worked inputs. With lat equal to "" and lng equal to "", a caller doing Double.parseDouble(getLat()) throws NumberFormatException today. Under the new code, toLatitude() returns NaN and hasLocation() returns false. With lat equal to " 31.23 " and lng equal to "121.47", toLatitude() gives 31.23, toLongitude() gives 121.47 and hasLocation() is true. With lat equal to "121.47" and lng equal to "31.23", which is what happens if some producer swaps the two, the latitude is outside 90. toLatitude() returns NaN and hasLocation() is false, instead of a plausible but wrong point.

A UserInfo built with the default constructor has lat and lng still null. It now reports hasLocation() false without any special handling. A text like "abc" gives NaN. "1e2" parses to 100, which is valid for longitude but returns NaN as a latitude because it exceeds 90.

Some things stay untouched. getLat, getLng, setLat and setLng return and store exactly the same strings as before. writeToParcel and the Parcel constructor are unchanged, so the nineteen strings plus ext_info keep their positions, and a parcel written before this change reads the same afterwards. Nothing here calls the new accessors automatically, so no existing result or exception changes for current callers. They only gain a safe alternative.

Several comments become false and must be rewritten. The field comment on lat and lng says a caller must parse the values. It should now say that the numeric accessors exist and what they return for bad input, and that the raw strings stay as the server sends them. The class-level comment at the top lists what the class holds and how it parcels. It should gain a sentence saying that the position is also available as numbers. It should also say that those numbers are derived on demand and are not part of the parcel, so nobody thinks the parcel order needs a new slot.

I am not adding a numeric setter or a distance function. A setter would have to pick a string format for the server, which I do not want to decide here. A distance function is new behaviour that callers can build on hasLocation and the two accessors. The purpose is narrowly that reading the position can no longer crash and can no longer mistake "missing" for a real place.

A unit test should pin down several cases. Empty, blank and null strings give NaN. Surrounding whitespace is accepted. "NaN", "Infinity" and "abc" give NaN. 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. hasLocation is false when only one of the two is usable. A parcel round trip should also be checked, to confirm that lat and lng come back as the identical strings and that the accessors give the same numbers before and after.

@@ -5,6 +5,8 @@
  * through CREATOR, reads them back in the same order. Any field added or moved must change on both
  * sides at the same position. UserInfoDTO, UserInfoListDTO and FriendListDTO carry it as a single
  * entry or in lists.
+ * The position is also offered as numbers through toLatitude, toLongitude and hasLocation. Those
+ * are derived from lat and lng whenever they are called and are not written to the parcel.
  */
 package biz.fenrorel.xiaozhu.dto;
 
@@ -31,8 +33,11 @@
     public String constellation; //string    非必须    星座 为空时，返回字段为空字符串
     public String zodiac;//  string    非必须    生肖 为空时，返回字段为空字符串
     /**
-     * Latitude and longitude are strings, so a caller must parse them before doing any math. An
-     * empty value, which the field allows, makes Double.parseDouble throw.
+     * Latitude and longitude are kept as the strings the server sends, and a missing position
+     * arrives as an empty string. Do not feed them to Double.parseDouble directly, because an
+     * empty or null value makes it throw. Use toLatitude, toLongitude and hasLocation instead.
+     * They never throw, and they report an empty, malformed or out-of-range value as Double.NaN
+     * so it cannot be mistaken for the point 0,0.
      */
     public String lat;//string    非必须    纬度 为空时，返回字段为空字符串
     public String lng;//string    非必须    经度 为空时，返回字段为空字符串
@@ -49,6 +54,16 @@
     public UserExtInfo ext_info;
 
     /**
+     * Largest magnitude, in degrees, that toLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest magnitude, in degrees, that toLongitude accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Leaves every field null, including ext_info.
      */
     public UserInfo() {
@@ -106,6 +121,31 @@
         return lng;
     }
 
+    /**
+     * Returns lat in degrees, or Double.NaN when lat is null, empty, not a number or outside
+     * -90..90. Never throws. Deliberately not named like a getter, so that a bean-style JSON
+     * mapper does not pick it up as an extra property.
+     */
+    public double toLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng in degrees, or Double.NaN when lng is null, empty, not a number or outside
+     * -180..180. Never throws.
+     */
+    public double toLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng hold usable coordinates. Check this before doing any
+     * arithmetic with toLatitude or toLongitude.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(toLatitude()) && !Double.isNaN(toLongitude());
+    }
+
     public String getGps_address() {
         return gps_address;
     }
@@ -212,6 +252,31 @@
 
     public void setExt_info(UserExtInfo ext_info) {
         this.ext_info = ext_info;
+    }
+
+    /**
+     * Turns a coordinate string into degrees. Surrounding whitespace is ignored. Null, empty or
+     * malformed text, the texts NaN and Infinity, and values whose magnitude exceeds limit all
+     * give Double.NaN. The limit itself is still accepted.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
